An approver entry can be marked as a batch approval that covers several steps, but the mark is only a yes/no value. The entry has nowhere to keep which other steps belong to the batch, so the calling code has to carry them separately and keep them matched to the right approver.

Let an entry hold the further step ids itself and, when asked, give the full set to approve: its own step first, each id once, blanks ignored. Without the batch mark the answer is its own step only. It must be possible to empty the selection. Parsing and the existing accessors stay as they are.

The entry models a batch approval as a single primitive, `_batchApproveSteps`. It is false after parsing and changes only when caller code sets it. That tells a screen that several steps are to be approved together, but says nothing about which ones. The entry's own step id is one string, and the approval screen sends exactly that string as `approveStepId`. Any further ids of a batch therefore have to live outside the object that claims to be a batch.

The cause is simply that the flag has no data behind it. The header comment already describes a group of values that the response does not send and that callers fill in: the object id, the object type and the batch flag. The ids of the other steps are the same sort of value, so this class is the natural home for them. Keeping them here also means they travel with the approver they belong to.

I add an unmapped list, `_batchSteps`, beside the flag, with `addBatchStep` and `clearBatchSteps` to fill and empty it. `getStepsToApprove` then answers the question a caller really has: which ids go into this approval. It starts with `_step` and appends the collected ids only while the flag is true. A plain getter and setter for the list would be shorter, but each caller would then have to remember to merge in the entry's own step, drop repeats and look at the flag.

Take an entry whose step is "12", with "13", "14" and "13" chosen as well. Today the flag can be set to true, but the entry can still only supply "12"; the other two ids have no place in it. With the new methods the three calls to `addBatchStep` leave "13" and "14" in the list, and `getStepsToApprove` returns "12", "13", "14" when the flag is true. If the flag is false, the same entry returns just "12", and the chosen ids are kept in case the flag is set again.

I considered letting `addBatchStep` switch the flag on, or having the setter clear the list when it gets false. Both hide a side effect behind an accessor, and the setter is a bare assignment today. Keeping the flag as the only switch and the list as only data leaves the order of calls unimportant: ids may be added before or after the flag is set, with the same result.

The edge cases are small. A null or empty id is ignored when added, since it cannot name a step, and a repeated id is kept once. The entry's own step may be chosen too, for instance by a select-all action, so it is skipped while the batch is appended instead of when it is added; `setStep` could still be called afterwards, and a check at adding time would then be stale. If the own step is null or empty it is left out, so a non-batch entry without a step gives an empty list rather than a list holding null. The returned list is a fresh one, so a caller that sorts or trims it does not disturb the entry.

The new field carries no mapping annotation, just like the flag above it, while mapped fields such as `_approvalResponseType` have `@Element`. The XML binding therefore has no reason to read or write it, and the list is empty after parsing. An `ArrayList` of strings should also pass through Java serialization if entries are handed between screens that way; whether serialized copies are kept across app versions still has to be checked. The header comment and the comment on the flag both need a few words so that they describe the new state correctly.

A test should pin down the order and the single occurrence of each id, the own step chosen a second time, null and empty ids, and the flag turned off with ids still collected. It should also check that clearing leaves only the own step and that changing the returned list does not alter the next answer. The screens keep sending the single step until they are moved to the new list; whether the server accepts several ids in one request is a question for that later work.

@@ -2,14 +2,15 @@
  * Represents one approver entry parsed from an "approver" XML element: who approves, which step
  * and stage, the current status, comment, timing, the allowed action key and a list of forwarded
  * comments. All mapped elements are optional, so any of them may be null after parsing. Some
- * fields (object id, object type, batch flag) have no XML mapping and are filled only by caller
- * code, so the object can also hold values the response does not send.
+ * fields (object id, object type, batch flag, batch steps) have no XML mapping and are filled only
+ * by caller code, so the object can also hold values the response does not send.
  */
 package com.sollazo.imanage.xml.response.attention;
 
 import com.sollazo.imanage.common.api.ImanageAPIDescription;
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -80,9 +81,14 @@
 
 	/**
 	 * Primitive boolean with no XML mapping, so it is false after parsing and changes only through
-	 * setBatchApproveSteps.
+	 * setBatchApproveSteps. It decides whether getStepsToApprove includes the batch steps below.
 	 */
 	private boolean _batchApproveSteps;
+	/**
+	 * Ids of further steps to approve together with this entry's own step. Not mapped to XML, so
+	 * the list is empty after parsing and is filled only through addBatchStep.
+	 */
+	private List<String> _batchSteps = new ArrayList<String>();
 
 	@Element(name = "approvalResponseType", required = false)
 	@ImanageAPIDescription(des = "审批的响应类型")
@@ -217,6 +223,40 @@
 		_batchApproveSteps = batchApproveSteps;
 	}
 
+	/**
+	 * Adds a further step id to the batch. Null, empty and already added ids are ignored. The
+	 * batch flag is not touched.
+	 */
+	public void addBatchStep(String step) {
+		if (step == null || step.length() == 0 || _batchSteps.contains(step)) {
+			return;
+		}
+		_batchSteps.add(step);
+	}
+
+	public void clearBatchSteps() {
+		_batchSteps.clear();
+	}
+
+	/**
+	 * Returns a new list of the step ids to approve: this entry's own step first, then the batch
+	 * steps if the batch flag is set. Each id occurs once; a missing own step is left out.
+	 */
+	public List<String> getStepsToApprove() {
+		List<String> steps = new ArrayList<String>();
+		if (_step != null && _step.length() > 0) {
+			steps.add(_step);
+		}
+		if (_batchApproveSteps) {
+			for (String step : _batchSteps) {
+				if (!step.equals(_step)) {
+					steps.add(step);
+				}
+			}
+		}
+		return steps;
+	}
+
 	public String getApprovalResponseType() {
 		return _approvalResponseType;
 	}
